The team list always ranks individual teams by implied score, so the two sides of one game often end up far apart. Someone building a game stack, with players from both sides of a high-scoring matchup, has to hunt for the opponent further down.

A screen that creates the list should be able to ask for a game-oriented order instead: the game with the highest over/under first, its two teams next to each other, and the side with the higher implied score on top. Screens that ask for nothing must keep today's order, and the games they pass in must not be rearranged.

Today the constructor turns each game into two TeamWrapper objects, home and away, and sorts all of them in one pool. The comparator looks only at getImpliedScore for each wrapper's own side, descending. Nothing in it knows that two wrappers share a game, so how far apart opponents land depends entirely on how lopsided the game is and on what the rest of the slate looks like.

That suits picking a single team to stack. It does not suit a game stack, where the question is which matchup should produce the most scoring overall and who its two sides are. The number for that question is the over/under, which the class description already lists among the things each row shows, yet it plays no part in the order.

Take two games. Game A has an over/under of 9.0, with the home side implied at 5.2 and the away side at 3.8. Game B has 9.5, with home at 4.5 and away at 5.0. The present sort gives A home, B away, B home, A away, so A's two rows sit at opposite ends of the list. In the game order I want B away, B home, A home, A away: B leads on 9.5, and inside each game the stronger side comes first.

The tempting approach is to leave the wrapper sort in place and run a second, stable sort on the over/under. It breaks when two games carry the same total. Suppose C and D are both at 8.5, C implied 4.6 and 3.9, D implied 4.4 and 4.1. After the implied sort the rows are C, D, D, C, and a stable sort on equal totals leaves them that way, with C's rows split around D's. A tie-break inside the row comparator could repair that, but it would need some identity for the game as a third key.

Sorting the games before they are split into rows avoids the issue. Each game then contributes its two wrappers back to back, so they are adjacent by construction, and games with equal totals simply keep the order the caller gave them. For C and D this yields C's two rows and then D's two rows. The implied sort over the wrappers must then be skipped in this mode, because it would scatter the pairs again.

Within a game, the away wrapper goes first only when its implied score is strictly greater. On a tie the home side leads, which is how the current code adds them and how a stable descending sort leaves equal scores. In the default mode the condition is always false, so the wrappers are still added home then away and go through the same comparator as before. Existing ties therefore resolve exactly as they do now.

The sort works on a new ArrayList built from data. The present constructor only iterates over the list it receives, and callers probably use that list for other things, so sorting it in place would be an unwelcome side effect. The copy costs almost nothing for a slate's worth of games. A game with no posted line probably reports an over/under of zero, which would put it after every game that has one; that is a sensible place for it, though what the value looks like in that case still has to be checked.

The choice belongs in the constructor, as an extra argument, with the three-argument form passing the implied-score order. The rows are handed over once through addCollection, and the best score and recommended stacks are computed in the same place, so a fixed order fits how the adapter is set up. Switching an existing adapter would mean emptying and refilling it, which this constructor has no need for. A screen that wants to switch can build a new adapter. I prefer a named order over a bare boolean because a true or false at the call site would say nothing about what it selects.

The color scale must not depend on the order. mMaxImpliedPoints still takes the maximum over both sides of every game inside the same loop, so for A and B it is 5.2 either way. The comments do need care: the class description states a single order, and the note above addCollection says that adapter positions follow the descending order, which would no longer hold in both modes.

Tests should pin the sequence for A and B in both orders, the equal-total case with C and D staying paired, a game whose two sides are implied equally showing home first, and the input list keeping its sequence after construction. One test through the three-argument constructor should confirm that it matches the implied-score order row for row.

@@ -1,6 +1,8 @@
 /*
- * Builds a list with two rows per game, one for each team, ordered by implied score with the
- * highest first. Each row shows the matchup, the implied score colored against the best implied
+ * Builds a list with two rows per game, one for each team. By default the rows are ordered by
+ * implied score with the highest first; the caller can instead ask for both teams of a game to
+ * stay together, with the highest over/under first.
+ * Each row shows the matchup, the implied score colored against the best implied
  * score in the slate, a top-stack mark, the game status, the over/under and any weather alert. The
  * constructor computes the best score and the recommended stacks once, and getView reads them on
  * every bind. Tapping the row, the team circle or the checkbox toggles that team's stack in the
@@ -68,33 +70,55 @@
 	private double mMaxImpliedPoints = 0;
 	
 	public TeamAdapter(Context context, List<GameInfo> data, SlateJson slate) {
+		this(context, data, slate, RowOrder.ImpliedScore);
+	}
+	
+	/**
+	 * The row order is fixed once the adapter is built; the data list itself is not reordered.
+	 */
+	public TeamAdapter(Context context, List<GameInfo> data, SlateJson slate, RowOrder rowOrder) {
 		super(context);
 		mSlate = slate;
 		mSportPeriod = slate.getSportPeriod();
 		mSport = mSportPeriod.getSport();
-		// Each game yields a home wrapper (false) and an away wrapper (true), and both sides feed
-		// the maximum.
+		boolean groupByGame = rowOrder == RowOrder.GameOverUnder;
+		List<GameInfo> games = new ArrayList<GameInfo>(data);
+		if (groupByGame){
+			// Whole games are sorted, not rows, so games with equal totals never mix their teams.
+			Collections.sort(games, new Comparator<GameInfo>() {
+				@Override
+				public int compare(GameInfo g1, GameInfo g2) {
+					return Double.compare(g2.getGameJson().getVegasOverUnder(), g1.getGameJson().getVegasOverUnder());
+				}
+			});
+		}
+		// Each game yields a home wrapper (false) and an away wrapper (true), home first unless
+		// the rows are grouped and the away team is implied higher. Both sides feed the maximum.
 		List<TeamWrapper> teamWrappers = new ArrayList<TeamWrapper>();
-		for(GameInfo gi : data){
-			teamWrappers.add(new TeamWrapper(gi, false));
-			teamWrappers.add(new TeamWrapper(gi, true));
+		for(GameInfo gi : games){
+			boolean awayFirst = groupByGame && gi.getImpliedScore(mSport, true) > gi.getImpliedScore(mSport, false);
+			teamWrappers.add(new TeamWrapper(gi, awayFirst));
+			teamWrappers.add(new TeamWrapper(gi, !awayFirst));
 			mMaxImpliedPoints = Math.max(gi.getImpliedScore(mSport, true), mMaxImpliedPoints);
 			mMaxImpliedPoints = Math.max(gi.getImpliedScore(mSport, false), mMaxImpliedPoints);
 		}
 		
 		// d2 is compared with d1, so the order is descending: a team implied at 5.2 comes before
 		// one at 4.1.
-		Collections.sort(teamWrappers, new Comparator<TeamWrapper>() {
-
-			@Override
-			public int compare(TeamWrapper tw1, TeamWrapper tw2) {
-				Double d1 = tw1.mGameInfo.getImpliedScore(mSport, tw1.mAwayTeam);
-				Double d2 = tw2.mGameInfo.getImpliedScore(mSport, tw2.mAwayTeam);
-				return d2.compareTo(d1);
-			}
-			
-		});
-		// Sorting happens before the items are added, so adapter positions follow the descending
+		// Grouped rows are already in their final order and skip this.
+		if (!groupByGame){
+			Collections.sort(teamWrappers, new Comparator<TeamWrapper>() {
+
+				@Override
+				public int compare(TeamWrapper tw1, TeamWrapper tw2) {
+					Double d1 = tw1.mGameInfo.getImpliedScore(mSport, tw1.mAwayTeam);
+					Double d2 = tw2.mGameInfo.getImpliedScore(mSport, tw2.mAwayTeam);
+					return d2.compareTo(d1);
+				}
+				
+			});
+		}
+		// Sorting happens before the items are added, so adapter positions follow the requested
 		// order.
 		addCollection(teamWrappers);
 		if (mSportPeriod != null)
@@ -312,6 +336,17 @@
 		}
 	}
 	
+	/**
+	 * The order of the rows in the list.
+	 */
+	public enum RowOrder
+	{
+		/** Highest implied score first, whichever game the team plays in. */
+		ImpliedScore,
+		/** Highest over/under first, a game's teams together with the higher implied one on top. */
+		GameOverUnder
+	}
+	
 	public interface ItemCheckedChanged
 	{
 		public void onCheckChanged(GameInfo gi);
